The home notice page reacts to every content push and every message-history broadcast by re-fetching the message list at once, even when the page is paused or its tab is hidden. A burst of pushes in the background costs one network refresh each, for a list nobody is looking at. A version found while the page is in the background also pops its update dialog over whatever the user is doing. Background work should wait until the page is shown again. Any number of refresh requests in the meantime should add up to one refresh, and the latest reported version should get one dialog.

Today there are two paths into the message list refresh. The local broadcast callback calls messageList.refreshMessages() when the type matches EventActions.messageHistoryAction and messageList is not null. onPushMessage calls the same method for six content actions, from ACTION_DIRECTION_TODO through ACTION_REFRESH_IM, under the same null check. Neither path asks whether the page is in front. The only state either one consults is whether the view still exists. That is all the null check on messageList tells us.

That is the cause of the waste. The fragment is created by MainActivity as one of its pages, noticeFragment, and the activity has a tab marker for it. So most of the time it probably sits next to other pages that the user is looking at instead. While another tab is shown, or the whole activity is paused, every matching push still goes straight through to refreshMessages. Take three ACTION_REFRESH_IM pushes arriving while the notice tab is hidden. The present lines make three refreshMessages calls, and those are probably three network round trips that each rebuild a recycler view nobody sees. What I want is zero calls while hidden and exactly one call when the tab comes back.

The version check has the same blind spot. showVersion ignores checkWhileResumed and calls showUpdateDialog(version) unconditionally. requestVersion is fired from onActivityCreated, and the answer comes back whenever the network returns. By then the user may have switched tabs or left the app. The dialog then appears over an unrelated page, or is raised while the activity is paused. I want a version reported in the background to be held and shown once the notice page is in front again.

I will put the decision in one place, a small predicate that says whether the page is really shown to the user. It checks isResumed(), !isHidden() and getUserVisibleHint(). I include the hidden flag and the visibility hint because I have not confirmed how MainActivity swaps its pages. It probably shows and hides fragments, but a pager would drive the visibility hint instead. Checking both costs nothing. The hint defaults to true and hidden defaults to false, so whichever mechanism the host does not use never blocks anything.

Both refresh paths will go through one helper, requestRefresh. If messageList is null it returns, which keeps the present guarantee that late events after onDestroyView do nothing. If the page is shown, it clears the owed flag and calls refreshMessages immediately, so a visible page behaves exactly as it does now. Otherwise it only sets a boolean, pendingRefresh. Because that is a flag and not a counter, any number of background requests collapse into one. The broadcast callback loses its inline null check, since requestRefresh now does that job. The push switch keeps its six cases and its break. Only the body becomes a single requestRefresh call.

The owed work is paid in flushPending. It runs only if the predicate holds. It then refreshes once if pendingRefresh is set and messageList still exists, and afterwards shows the update dialog for a held version. It takes the held version out of its field before showing the dialog, so a second flush cannot show the same dialog twice. Three lifecycle hooks trigger the flush. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a tab switch by show and hide. setUserVisibleHint with true covers a pager.

I considered leaving refreshMessages where it is and only suppressing the list's redraw in the background. But the cost is the fetch, and only the presenter knows how to fetch, so the decision has to be made before the call. I also considered just resuming and pausing Glide, which the listener already does in hideLoading and showEmpty. That only throttles avatar loading, not the message requests themselves. Dropping background events outright would be wrong too, because the list would then show stale content after a tab switch. Owing one refresh is the smallest thing that keeps the list correct.

showVersion becomes a branch. When the page is shown it calls showUpdateDialog(version) as before. Otherwise it stores the version in pendingVersion, and a later report simply overwrites an earlier one still waiting, so the user sees the newest version once. checkWhileResumed stays ignored, and I will say so in the comment as the present one does. One edge worth stating: a null version reported in the background is effectively dropped, because a null field means nothing is waiting. A null version is probably never reported, since the surrounding comment says only a found version is shown, but it is still worth checking in the presenter.

onDestroyView has to forget owed work as well as destroying the helpers. After the view is gone there is no list to refresh. If the fragment's view is rebuilt from the back stack, onViewCreated starts a fresh presenter, whose start fetches anyway. onActivityCreated then runs again and, with no saved state, asks for the version again. So I reset pendingRefresh to false and pendingVersion to null right after super.onDestroyView(), and I update the comment there to mention it.

Several comments become false and need mending. The class header says both event sources end in refreshMessages. It will now say they ask for a refresh that waits while the page is in the background, and it will keep the note that messageList is null before the view exists and after onDestroyView. The javadoc above the broadcast callback talks about its own null check, which moves into requestRefresh. The comment in onPushMessage about the null guard changes in the same way.

There are ordering cases to think through. On first display, onResume runs after onViewCreated has already called start, and pendingRefresh starts false, so nothing extra is fetched. If the activity resumes while the notice tab is hidden, the predicate fails in onResume. The owed refresh then waits for onHiddenChanged(false). setUserVisibleHint can be called before the fragment is attached. The predicate's isResumed() is false then, so flushPending returns without touching anything. A push that arrives between onViewCreated and the first onResume is owed and paid on that onResume. That duplicates start's fetch once, which I accept as harmless.

The non-content pushes do not change. ACTION_PROTOCOL_AUTHORITY still shows the sign-out dialog immediately. ACTION_SIGN_OUT still calls showEmpty, and the default case still defers to the superclass. I deliberately leave those alone, because a permission change or sign-out must not wait for the user to wander back to this tab.

A second example shows the version path. requestVersion(true, true) is sent in onActivityCreated, the user switches tabs, and then the presenter calls showVersion with a new version. The present lines open the update dialog immediately over the other tab. The new lines store the version, and when onHiddenChanged(false) arrives flushPending shows the same dialog with the same Version object. If the user never returns and the view is destroyed, the held version is discarded and the next view creation with no saved state asks again.

A test should pin down a few things. Several refresh pushes while hidden produce zero refreshMessages calls, and then exactly one after unhiding. A refresh push while shown produces one call immediately. The message-history broadcast follows the same rules, while other broadcast types still do nothing. Two showVersion calls while paused lead to one showUpdateDialog with the second version after onResume. Nothing is refreshed or shown after onDestroyView, even if the page becomes visible again before a new view exists.

@@ -2,8 +2,10 @@
  * Shows the home notice list: a chat-style message presenter fills the recycler view, and an
  * about-style presenter checks for an app version update. Views are bound before onViewCreated
  * builds the message presenter. onActivityCreated then adds the version presenter and a local
- * broadcast registration. Push messages and the message-history broadcast both end in
- * refreshMessages on the shared messageList. That field is null before the view exists and after
+ * broadcast registration. Push messages and the message-history broadcast both ask for a refresh
+ * of the shared messageList. While the page is paused or hidden, that refresh and the update
+ * dialog for a reported version wait until the page is shown again, so several background events
+ * cost a single refresh. messageList is null before the view exists and after
  * onDestroyView, so late events then do nothing. When messages are removed, the unread marker on
  * the host's first tab is updated.
  */
@@ -66,6 +68,17 @@
     private VersionContract.VersionPresenter presenter;
 
     private LocalBroadcastHelper eventBus;
+
+    /**
+     * Set when a push or broadcast asks for a refresh while this page is paused or hidden; the
+     * list is then re-fetched once when the page is shown again.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A version reported while this page is paused or hidden; its update dialog is shown once the
+     * page is shown again. A later report replaces one still waiting.
+     */
+    private Version pendingVersion;
     /**
      * Callbacks the message presenter drives. Item taps open the item's url through the app link
      * router. Avatars load through Glide as circles, with the placeholder also used on failure.
@@ -110,14 +123,15 @@
     };
 
     /**
-     * Registered in onActivityCreated and reacts only to the message-history type. The null check
-     * covers a broadcast arriving after onDestroyView cleared messageList.
+     * Registered in onActivityCreated and reacts only to the message-history type. requestRefresh
+     * ignores a broadcast arriving after onDestroyView cleared messageList, and defers one that
+     * arrives while the page is in the background.
      */
     private LocalBroadcastHelper.BroadcastCallback eventReceiver = new LocalBroadcastHelper.BroadcastCallback() {
         @Override
         public void onBroadcast(String event, String type, Bundle data) {
-            if (TextUtils.equals(type, EventActions.messageHistoryAction) && messageList != null) {
-                messageList.refreshMessages();
+            if (TextUtils.equals(type, EventActions.messageHistoryAction)) {
+                requestRefresh();
             }
         }
     };
@@ -167,11 +181,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPending();
+        }
+    }
+
+    /**
+     * True while the page is resumed and shown to the user, whether the host switches pages by
+     * hiding fragments or through a pager's visibility hint.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-fetches the message list now when the page is shown, otherwise remembers that one
+     * refresh is owed. Several requests while in the background add up to a single refresh.
+     * Does nothing once onDestroyView has cleared messageList.
+     */
+    private void requestRefresh() {
+        if (messageList == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            messageList.refreshMessages();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the work deferred while the page was in the background: the owed refresh first, then
+     * the update dialog for a version reported meanwhile.
+     */
+    private void flushPending() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (pendingRefresh && messageList != null) {
+            pendingRefresh = false;
+            messageList.refreshMessages();
+        }
+        if (pendingVersion != null) {
+            final Version version = pendingVersion;
+            pendingVersion = null;
+            showUpdateDialog(version);
+        }
+    }
+
+    @Override
     public void onPushMessage(PushMessage message) {
         // A null push is ignored.
         if (message != null) {
-            // Every content-related action re-fetches the message list; the null guard covers
-            // pushes after the view is gone.
+            // Every content-related action asks for a message list refresh; requestRefresh
+            // ignores pushes after the view is gone and defers those while in the background.
             switch (message.action) {
                 //Refresh
                 case PushMessage.ACTION_DIRECTION_TODO:
@@ -180,9 +260,7 @@
                 case PushMessage.ACTION_PROTOCOL_TODO:
                 case PushMessage.ACTION_CUSTOM_FORM:
                 case PushMessage.ACTION_REFRESH_IM:
-                    if (messageList != null) {
-                        messageList.refreshMessages();
-                    }
+                    requestRefresh();
                     break;
 
                 //Sign Out
@@ -229,8 +307,14 @@
 
     @Override
     public void showVersion(boolean checkWhileResumed, Version version) {
-        // checkWhileResumed is ignored, so any reported version opens the update dialog.
-        showUpdateDialog(version);
+        // checkWhileResumed is ignored, so any reported version leads to the update dialog. While
+        // the page is paused or hidden the dialog waits until the page is shown again; a newer
+        // report replaces one still waiting.
+        if (isShownToUser()) {
+            showUpdateDialog(version);
+        } else {
+            pendingVersion = version;
+        }
     }
 
     @Override
@@ -240,9 +324,12 @@
 
     @Override
     public void onDestroyView() {
-        // Each helper is destroyed and then nulled, so later broadcasts and pushes reach only
-        // null-guarded code and do nothing.
+        // Each helper is destroyed and then nulled, and work still waiting for the page to be
+        // shown is dropped, so later broadcasts and pushes reach only null-guarded code and do
+        // nothing.
         super.onDestroyView();
+        pendingRefresh = false;
+        pendingVersion = null;
         if (eventBus != null) {
             eventBus.destroy();
             eventBus = null;
